The four sample top app bars each carry their own copy of the delete, heart and back buttons, and the copies have drifted. The icons in the two samples with a subtitle have no content description, so a screen reader has nothing to say for those buttons, while the other two samples label them. All four samples should offer the same labelled buttons, using the descriptions that already exist, and those buttons should be defined in one place so they cannot diverge again. Every existing public name must keep its type, though corresponding slots may share one lambda. Drawables, button order and empty click handlers stay unchanged.

The file holds four sets of slot content for `BFLargeTopAppBar` samples, with the prefixes `largeAppBar`, `insetsAppBar`, `subtitleAppBar` and `subtitleInsetsAppBar`. Each set has a delete icon, a heart icon, an actions row, a back icon and a navigation button. The sets load the same three drawables, `R.drawable.complaint`, `R.drawable.heart_btn` and `R.drawable.arrow_back`. Apart from layout on the page, the only difference I find between the icon lambdas is the `contentDescription` they pass.

That difference is the real defect. The first two sets pass "delete_btn", "heart_btn" and "goBack_btn". The two subtitle sets pass null for all three icons, and a comment above `subtitleAppBarDeleteIcon` even records that this set has no spoken label. These icons are the only content of their `IconButton`s, so a null description leaves a clickable control with no text for an accessibility service to read.

The cause is the copying itself. The subtitle samples exist to show a subtitle, and nothing about a subtitle suggests that the buttons should lose their labels. When five lambdas are written out four times, a difference like this is easy to introduce and hard to notice. Filling in the six null values would repair today's symptom, but it would leave four copies that can drift apart again, so I want to remove the copies as well.

Once the labels agree, the four sets have no reason to differ. I therefore keep the `largeAppBar` lambdas as the real definitions and let the matching names in the other three sets refer to them. `insetsAppBarDeleteIcon` becomes `largeAppBarDeleteIcon`, `subtitleAppBarActions` becomes `largeAppBarActions`, and so on. The large set is the natural home because it comes first in the file and belongs to the plainest sample, the one that `insetsAppBarPreview` already describes itself against.

I considered a fifth, neutrally named private set to which all four public sets would point. It would be slightly more symmetrical, but it adds another layer of names for the same five lambdas and makes the large set as indirect as the others. I also considered a function that builds a fresh set of lambdas for each sample. That would keep separate instances, but these lambdas hold no state, so separate instances bring no benefit.

Deleting the fifteen names of the other three sets would be shorter still, but they are public top-level values and other files may use them. Each one keeps its name and its explicit type, either `@Composable () -> Unit` or `@Composable RowScope.() -> Unit`. Code that passes `subtitleAppBarActions` into an actions slot still compiles, and the only thing it gains is the labels.

For the three icons that remain, I add a small private composable, `SampleBarIcon`, which takes a drawable id and a description. Its value lies in the parameter type: `contentDescription` is a non-null `String`, whereas `Icon` accepts null there. If someone adds another button icon through this helper and leaves out the label, the compiler rejects it. The existing remark that the literal is read unlocalized moves to this helper, because it now applies to all three icons.

The back icon shows the effect on one input. Under the present lines, `subtitleAppBarBackIcon` calls `Icon` with the painter for `R.drawable.arrow_back` and a `contentDescription` of null. Under the new lines it is `largeAppBarBackIcon`, which calls `SampleBarIcon` with the same drawable and "goBack_btn", so `Icon` receives "goBack_btn". The picture is the same, and the button now has a label.

A sample that was already correct must not change. `insetsAppBarDeleteIcon` currently draws `R.drawable.complaint` with "delete_btn". Afterwards it refers to `largeAppBarDeleteIcon`, which passes exactly that drawable and that string through the helper. The default tint also stays as it is, because neither the present calls nor the helper pass a `tint` or a `modifier`.

Button order needs a check too, because the actions rows are now shared. Each of the three rows I replace emits the delete button first and the heart button second, both with an empty `onClick`. The comment on `largeAppBarActions` promises the same order, delete then heart, and says that clicking either does nothing. Reusing that row therefore keeps the layout and the ignored clicks of the other samples.

Declaration order is the one trap in this design. Top-level values in a Kotlin file are initialised from top to bottom, and a reference such as `insetsAppBarActions = largeAppBarActions` reads the other value at that moment. If the large set were ever moved below the others, the references would pick up null during initialisation. The large set already comes first, so the order is right today, and I state the requirement in the comment above `largeAppBarDeleteIcon`.

Sharing an instance is the other visible consequence. A comparison by reference between `insetsAppBarHeartIcon` and `largeAppBarHeartIcon` is false now and becomes true. I do not expect anything to depend on that. Composing the same lambda at several places is safe, because each call site has its own position in the composition and these lambdas remember nothing.

Some comments have to follow the code. The note saying that the subtitle set has no spoken label becomes false and goes away. The file header should say that the four sets are names for one shared set of lambdas, and the comment on `subtitleAppBarPreview` can now say that its buttons and labels are those of `largeAppBarPreview`. The description of `insetsAppBarPreview` as identical apart from the insets remains correct.

A Compose UI test should compose each of the four previews separately and look for nodes described as "delete_btn", "heart_btn" and "goBack_btn", each with a click action. For `subtitleAppBarPreview` and `subtitleInsetsAppBarPreview` those lookups should find nothing with the present icons and succeed afterwards, assuming `BFLargeTopAppBar` simply places the slots it is given, which it probably does. The other two previews should pass both before and after. A horizontal position check on the delete and heart nodes would also pin down their order.

@@ -4,7 +4,8 @@
  * `BFLargeTopAppBar` sample. Data flows one way: an `Icon` lambda becomes an `IconButton`'s
  * content, the buttons fill an actions row or navigation slot, and those slots go to
  * `BFLargeTopAppBar`. Each top-level val holds one lambda instance that is reused on every access.
- * No state is shared, and every click handler is an empty no-op.
+ * The four sets are names for one shared set of lambdas, so every sample bar shows the same labelled
+ * buttons. No state is shared, and every click handler is an empty no-op.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -60,21 +61,26 @@
 val thirdEmptyContent: @Composable () -> Unit = {}
 
 /**
- * The literal description string is passed as given, not taken from string resources, so
- * accessibility services read it unlocalized.
+ * Draws one button icon of the sample app bars. The description is a non-null `String`, so an icon
+ * drawn through here cannot be left without a spoken label. The literal is passed as given, not
+ * taken from string resources, so accessibility services read it unlocalized.
+ */
+@Composable
+private fun SampleBarIcon(id: Int, contentDescription: String) {
+    Icon(painter = painterResource(id = id), contentDescription = contentDescription)
+}
+
+/**
+ * This icon and the four `largeAppBar` slots below are the only definitions of the sample buttons.
+ * The other three sets refer to them, and top-level values are initialised from top to bottom, so
+ * these must stay declared above those sets.
  */
 val largeAppBarDeleteIcon: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(id = R.drawable.complaint),
-        contentDescription = "delete_btn",
-    )
+    SampleBarIcon(id = R.drawable.complaint, contentDescription = "delete_btn")
 }
 
 val largeAppBarHeartIcon: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(id = R.drawable.heart_btn),
-        contentDescription = "heart_btn",
-    )
+    SampleBarIcon(id = R.drawable.heart_btn, contentDescription = "heart_btn")
 }
 
 /**
@@ -88,10 +94,7 @@
 }
 
 val largeAppBarBackIcon: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(id = R.drawable.arrow_back),
-        contentDescription = "goBack_btn",
-    )
+    SampleBarIcon(id = R.drawable.arrow_back, contentDescription = "goBack_btn")
 }
 
 /**
@@ -113,36 +116,19 @@
     )
 }
 
-val insetsAppBarDeleteIcon: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(id = R.drawable.complaint),
-        contentDescription = "delete_btn",
-    )
-}
+/**
+ * This set and the two subtitle sets reuse the `largeAppBar` lambdas: each name holds the same
+ * instance as its `largeAppBar` counterpart.
+ */
+val insetsAppBarDeleteIcon: @Composable () -> Unit = largeAppBarDeleteIcon
 
-val insetsAppBarHeartIcon: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(id = R.drawable.heart_btn),
-        contentDescription = "heart_btn",
-    )
-}
+val insetsAppBarHeartIcon: @Composable () -> Unit = largeAppBarHeartIcon
 
-val insetsAppBarActions: @Composable RowScope.() -> Unit = {
-    IconButton(onClick = {}, content = insetsAppBarDeleteIcon)
+val insetsAppBarActions: @Composable RowScope.() -> Unit = largeAppBarActions
 
-    IconButton(onClick = {}, content = insetsAppBarHeartIcon)
-}
+val insetsAppBarBackIcon: @Composable () -> Unit = largeAppBarBackIcon
 
-val insetsAppBarBackIcon: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(id = R.drawable.arrow_back),
-        contentDescription = "goBack_btn",
-    )
-}
-
-val insetsAppBarNavigationIcon: @Composable () -> Unit = {
-    IconButton(onClick = {}, content = insetsAppBarBackIcon)
-}
+val insetsAppBarNavigationIcon: @Composable () -> Unit = largeAppBarNavigationIcon
 
 /**
  * Identical to `largeAppBarPreview` except that it passes `appBarWindowInsets` explicitly.
@@ -156,34 +142,19 @@
     )
 }
 
-/**
- * Unlike the first two sets, this set's icons pass a null `contentDescription` and have no spoken
- * label.
- */
-val subtitleAppBarDeleteIcon: @Composable () -> Unit = {
-    Icon(painter = painterResource(id = R.drawable.complaint), contentDescription = null)
-}
+val subtitleAppBarDeleteIcon: @Composable () -> Unit = largeAppBarDeleteIcon
 
-val subtitleAppBarHeartIcon: @Composable () -> Unit = {
-    Icon(painter = painterResource(id = R.drawable.heart_btn), contentDescription = null)
-}
+val subtitleAppBarHeartIcon: @Composable () -> Unit = largeAppBarHeartIcon
 
-val subtitleAppBarActions: @Composable RowScope.() -> Unit = {
-    IconButton(onClick = {}, content = subtitleAppBarDeleteIcon)
+val subtitleAppBarActions: @Composable RowScope.() -> Unit = largeAppBarActions
 
-    IconButton(onClick = {}, content = subtitleAppBarHeartIcon)
-}
+val subtitleAppBarBackIcon: @Composable () -> Unit = largeAppBarBackIcon
 
-val subtitleAppBarBackIcon: @Composable () -> Unit = {
-    Icon(painter = painterResource(id = R.drawable.arrow_back), contentDescription = null)
-}
-
-val subtitleAppBarNavigationIcon: @Composable () -> Unit = {
-    IconButton(onClick = {}, content = subtitleAppBarBackIcon)
-}
+val subtitleAppBarNavigationIcon: @Composable () -> Unit = largeAppBarNavigationIcon
 
 /**
- * Adds the subtitle "H&T" under the title, with default insets.
+ * Adds the subtitle "H&T" under the title, with default insets. The buttons and their spoken labels
+ * are those of `largeAppBarPreview`.
  */
 val subtitleAppBarPreview: @Composable () -> Unit = {
     BFLargeTopAppBar(
@@ -194,27 +165,15 @@
     )
 }
 
-val subtitleInsetsAppBarDeleteIcon: @Composable () -> Unit = {
-    Icon(painter = painterResource(id = R.drawable.complaint), contentDescription = null)
-}
+val subtitleInsetsAppBarDeleteIcon: @Composable () -> Unit = largeAppBarDeleteIcon
 
-val subtitleInsetsAppBarHeartIcon: @Composable () -> Unit = {
-    Icon(painter = painterResource(id = R.drawable.heart_btn), contentDescription = null)
-}
+val subtitleInsetsAppBarHeartIcon: @Composable () -> Unit = largeAppBarHeartIcon
 
-val subtitleInsetsAppBarActions: @Composable RowScope.() -> Unit = {
-    IconButton(onClick = {}, content = subtitleInsetsAppBarDeleteIcon)
+val subtitleInsetsAppBarActions: @Composable RowScope.() -> Unit = largeAppBarActions
 
-    IconButton(onClick = {}, content = subtitleInsetsAppBarHeartIcon)
-}
+val subtitleInsetsAppBarBackIcon: @Composable () -> Unit = largeAppBarBackIcon
 
-val subtitleInsetsAppBarBackIcon: @Composable () -> Unit = {
-    Icon(painter = painterResource(id = R.drawable.arrow_back), contentDescription = null)
-}
-
-val subtitleInsetsAppBarNavigationIcon: @Composable () -> Unit = {
-    IconButton(onClick = {}, content = subtitleInsetsAppBarBackIcon)
-}
+val subtitleInsetsAppBarNavigationIcon: @Composable () -> Unit = largeAppBarNavigationIcon
 
 /**
  * Combines the subtitle with `appBarWindowInsets`, so the four samples together cover every
